The media selectors lose the user's place too easily. Rotating the device or any other recreation of the screen drops the folder view: the selector comes back on the list of all files, and the next look at folders starts again at the storage root. Going up one folder leaves nothing choosing which row of the parent shows, so the folder just left may not be in sight. The system back key probably just closes the selector instead of going up a folder like the back button in the title does. Browsing deep folders should survive these steps.

The folder side of the selector keeps all of its state in two places: the current directory inside the FileSelectAdapter, reached through getDir, and the visibility of the ListView, which showFolders switches. Neither is saved anywhere. When the activity is recreated, for a rotation, a size or theme change, or a process that comes back from the background, the subclass runs initFiles again. That builds a fresh FileSelectAdapter and ends with showFolders(false), so the user lands on the list of all files. The new adapter's getDir is probably null, so the next tap on the folders tab opens Environment.getExternalStorageDirectory() again.

Take a concrete case. The user is in the folder view at /storage/emulated/0/Music/Albums, with the list scrolled down to the fortieth row, and turns the phone. Today the screen comes back showing the list of all files, the title reads the fileselect_folders string, and tapping it shows /storage/emulated/0. After the change the folder view comes back open at Albums, the title reads /storage/emulated/0/Music/Albums, and the list starts from row forty.

The second gap is in back(). It calls openFolder(dir.getParentFile()), which reopens the adapter on the parent and sets the label, and nothing picks which row of the parent shows. The user came from one of its children; in a long folder that child can lie well below the first screen. In the example, going back from Albums to Music should show the Albums row, because that is where the user will look to pick the next folder.

The third gap is the system back key. Only the title's back button is wired to back(). Nothing in this class overrides onBackPressed, so the key probably gets whatever BaseActivity or the platform does by default, which almost surely finishes the activity. A user deep in the folder tree who presses the system key loses the whole selection screen, while the on-screen arrow would have gone up one level. The two should behave alike.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initFiles. initFiles takes no Bundle, and changing its signature would touch both subclasses, which call it with a layout id, a RecyclerView, two tabs, extensions and uris. onRestoreInstanceState runs after onCreate, so by then initFiles has already built fileAdapter, folderView and pathView and shown the list of all files. Restoring on top of that state is simple. I save three values under keys private to this class: the path of getDir when there is one, whether folderView is visible, and folderView.getFirstVisiblePosition().

Restoring needs care with the title label. openFolder always writes the directory path into pathView. If the user was on the list of all files but had visited a folder earlier, calling openFolder on restore would put a path in the title while the list of all files shows, which contradicts what showFolders(false) just set. So when the saved view is the list of all files, I hand the directory to fileAdapter.open directly, leaving the label alone, and the next tap on the folders tab continues there. When the saved view is the folder view, I first give the adapter the directory, then call showFolders(true), which opens fileAdapter.getDir() through openFolder and so sets the label, and then setSelection with the saved row. Going through showFolders matters because AudioSelectActivity overrides it and calls showChecks, so the audio selector's checks get redrawn the same way as when the tab is tapped.

A saved directory can vanish while the app is in the background, for instance if the user deletes it or unmounts a card. I only reopen it when new File(path).isDirectory() holds. Otherwise the adapter keeps no directory and showFolders(true) falls back to the storage root, as the tab does today. A saved row past the end of a folder that shrank goes to setSelection anyway; ListView probably clamps it during layout, but a test should confirm that no exception comes out of it.

For going up, I split the logic of back() into a method that tries to go up and reports whether it did. The condition stays logically the same, now negated so that it returns false: folder view visible, a directory open, that directory not the storage root, and a parent present. When it holds, it opens the parent and then walks fileAdapter from 0 to getCount() looking for the entry equal to the directory just left, and selects that row. FileSelectAdapter is a ListView adapter whose getItem already returns a File here, so getItem is what the click listener relies on too. File.equals compares paths, and getParentFile is built from the same path string, so the child listed by the adapter and the directory just left should compare equal. If the adapter hides that folder, say because of the extensions filter, the loop finds nothing and the row is left as openFolder leaves it, as today.

back() then reads: go up, and if that was not possible, finish(). This is exactly what the title button did before. onBackPressed does the same but calls super.onBackPressed() instead of finish(), so whatever BaseActivity does for the key at the top level still happens. On the list of all files the condition is false at once, because folderView is gone, so the system key closes the selector there as it probably does today.

I considered keeping a stack of visited folders with their scroll positions and popping it on back. But back() is defined as going up to the parent, not back through history, and the user can jump anywhere with the folders tab. A history stack would make the key behave differently from the path shown in the title. Selecting the child just left gives most of the benefit with no extra state to save.

I also considered saving the checked map. Its values are Audio objects from the media query, and FileSelectAdapter.toAudio with a zero third argument is the only way this class builds one from a path. Rebuilding checks from paths would probably lose whatever the query filled in, so checks stay as they are. The list of all files is queried again after the permission callback, which is unchanged.

The class comment says back goes up one folder; I extend it to cover the system key, the folder just left, and the state that now survives recreation. android.os.Bundle is the only new import.

Tests should use activity recreation, for instance a Robolectric controller with recreate(). After opening a subfolder in the folder view, the view and label should come back. After opening a folder and switching to the list of all files, the title should still read fileselect_folders and the folders tab should reopen that folder. A saved folder that was deleted should lead to the storage root. Going up from a child should leave the child's row selected. The system back key at the storage root or on the list of all files should still close the selector.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +28,14 @@
 
 /**
  * What the audio and video selectors share: the device's media files as the MediaStore lists them,
- * or folder by folder from the storage root, back going up one folder; the checked files by path.
+ * or folder by folder from the storage root, back (button or system key) going up one folder to the
+ * folder just left; the open folder and view outlive recreation; the checked files by path.
  */
 public abstract class MediaSelectActivity extends BaseActivity {
+    /** keys of the saved state: the open folder, whether the folder view shows, its first visible row */
+    private static final String STATE_DIR = "mediaselect_dir";
+    private static final String STATE_FOLDERS = "mediaselect_folders";
+    private static final String STATE_POSITION = "mediaselect_position";
     /** checked files by path */
     protected final Map<String, Audio> checked = new LinkedHashMap<>();
     protected BaseRecyclerAdapter<Audio> adapter;
@@ -113,12 +119,38 @@
      * Back goes up one folder in the folder view, else closes.
      */
     private void back() {
+        if (!up()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes up one folder in the folder view, showing the row of the folder just left; false when the
+     * folder view is hidden or already at the storage root.
+     */
+    private boolean up() {
         File dir = fileAdapter.getDir();
-        if (folderView.getVisibility() == View.VISIBLE && dir != null
-                && !dir.equals(Environment.getExternalStorageDirectory()) && dir.getParentFile() != null) {
-            openFolder(dir.getParentFile());
-        } else {
-            finish();
+        if (folderView.getVisibility() != View.VISIBLE || dir == null
+                || dir.equals(Environment.getExternalStorageDirectory()) || dir.getParentFile() == null) {
+            return false;
+        }
+        openFolder(dir.getParentFile());
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            if (dir.equals(fileAdapter.getItem(i))) {
+                folderView.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The system back key goes up one folder like back, else does what it always does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!up()) {
+            super.onBackPressed();
         }
     }
 
@@ -139,4 +171,37 @@
         adapter.notifyDataSetChanged();
         fileAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the open folder, whether the folder view shows and its first visible row.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File dir = fileAdapter.getDir();
+        if (dir != null) {
+            outState.putString(STATE_DIR, dir.getPath());
+        }
+        outState.putBoolean(STATE_FOLDERS, folderView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, folderView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reopens the kept folder if it still exists, and the folder view at its kept row if it showed.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_DIR);
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                fileAdapter.open(dir);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLDERS, false)) {
+            showFolders(true);
+            folderView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
 }
